When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always reopens on the news tab. Any bottom tab the user had chosen is lost. The "my replies" mode set from the right menu is lost too. The main screen should come back on the same tab, in the same mode, as before.

At the moment `onCreate` always calls `switchActivity(0)` after the bottom bar is laid out. It never reads `savedInstanceState`. The activity also keeps no record of which tab is showing: `switchActivity` takes the tab index as `id` and uses it to pick an adapter and an intent, then drops it. The only other per-screen state is the `mycomm` string, which is `"mycomm"` when the comments tab should open as "my replies". It lives in an ordinary field, so it is reset to `""` whenever the activity is rebuilt.

Take a user who taps the pictures tab. `switchActivity(2)` runs and shows `MainAtlasActivity`. If the activity is then recreated, `onCreate` runs `switchActivity(0)` and the user is back on news. The same happens to a user who opened "my replies" from the right menu, which runs `switchActivity(3)` with `mycomm` set to `"mycomm"`: they return to news. After the change, the first case reopens tab 2, and the second reopens tab 3 with `myCommReply` still `"mycomm"`.

I want to use the platform's own instance-state bundle, not a stored preference. Saved preferences would also reopen the last tab on a fresh cold start. The request is only to survive recreation, so a fresh launch should keep opening on news. I will keep a `currentTab` field and set it at the top of `switchActivity`, so every route to a tab records it: the grid click, the `myComment` handler and the startup call. `onSaveInstanceState` writes `currentTab` and `mycomm`. `onCreate` reads them back before it picks the first tab. I will put the field, the two key constants and the override just above `switchActivity`, next to the state they describe. `onSaveInstanceState` calls super first, so the embedded tab activity keeps whatever state the base class already saves.

There are a few edge cases. On a first start the bundle is null and the start tab stays 0, so nothing changes for a normal launch. An index read from the bundle is checked against `menu_img.length`. A value outside that range would reach the `default` branch of the switch with a null `intent` the first time, so such a value falls back to 0. If the saved string for `mycomm` is missing it comes back as null, so I reset it to `""`. Otherwise the comments tab would pass a null extra where it passes an empty string today. I use the single-argument `getString` and check for null myself, so the code does not depend on the two-argument overload. The flag is saved even when another tab is showing. That matches the present behaviour, where `mycomm` stays set until the handler gets `what == 2`.

A Robolectric test should pin this down. It should start the activity, click grid position 2, and recreate the activity through the controller. The embedded content should then be `MainAtlasActivity` and the grid adapter should be the pictures one. A second test should send `what == 1` to `myComment`, recreate the activity, and check that the comments intent still carries `myCommReply` equal to `"mycomm"`. A plain launch should still show news.

@@ -183,7 +183,20 @@
 			height = WindowWH.getWindowHeight(this) / 10;
 		}
 
-		switchActivity(0);
+		// Reopens the tab that was showing before the activity was recreated, for example after a
+		// rotation or after the process was killed in the background. A fresh start opens news.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (startTab < 0 || startTab >= menu_img.length) {
+				startTab = 0;
+			}
+			mycomm = savedInstanceState.getString(STATE_MY_COMM);
+			if (mycomm == null) {
+				mycomm = "";
+			}
+		}
+		switchActivity(startTab);
 		mainTabGV.setOnItemClickListener(new OnItemClickListenerImpl());
 
 		// addRightMenu() must run first, because it creates viewMenu, which addRightMenuList()
@@ -206,6 +219,17 @@
 		files = new FileUtils(this);
 
 		newsApplication.setPushNews();
+	}
+
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_MY_COMM = "myCommReply";
+	private int currentTab = 0; // 当前显示的底部tab
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putString(STATE_MY_COMM, mycomm);
 	}
 
 	/**
@@ -217,6 +241,7 @@
 	private void switchActivity(int id) {
 		// Only one embedded tab view is kept in content. All tabs share the id "tabActivity".
 		content.removeAllViews();
+		currentTab = id;
 		switch (id) {
 		case 0:
 			imgTabAdapter = new MenuImageAdapter(this, menu_img, width, height);
